The saved-shortcuts list has no way to choose its order. Entries always appear in the order the database returns them, with the last one on top, so finding one by name in a long list means scrolling. The 100-row cap also keeps the first 100 entries of that order while the top of the screen shows the last one, so the entries that would sit on top of a long list never appear. Users should be able to pick default order, reverse order, or name A–Z or Z–A from the options menu. The choice should apply at once, stay in effect on later visits, and the cap should keep the first 100 entries in the chosen order.

Today the value listener in setupDB clears mTopList, appends every child of the snapshot in the order the database hands them over, and installs a fresh ListsAdapters on that list. The recycler uses a reversed LinearLayoutManager with stackFromEnd, so the highest list position is drawn at the top. The effective order on screen is therefore fixed: the last child of the snapshot on top, the first at the bottom. Nothing in the fragment lets the user change that, and the options menu offers only search.

The cap makes this worse for long lists. getItemCount returns at most limit, which is 100, and onBindViewHolder reads TopList.get(position). So with 150 entries positions 0 to 99 are bound and the top row is list index 99. The last 50 children of the snapshot are never shown, even though in a top-down reading they are exactly the entries that belong above everything else. Any sort I add on top of this would suffer the same way: sort by name A–Z over 150 entries, store the list so that A ends up at the top, and the cap would cut A away.

That settles how I want to store the list. mTopList will hold the entries in display order, top entry first, and the adapter will translate a position into an index instead of using the position directly. With count equal to getItemCount, position p reads index count - 1 - p. The top row, position count - 1, reads index 0, and the bottom row, position 0, reads index count - 1. The cap then keeps indexes 0 to 99, which are the first 100 entries in whatever order was chosen. I keep the reversed layout manager as it is, because changing it would also change the initial anchoring and scroll behaviour. The small index mapping is the only place that has to know the layout is reversed.

I considered the other direction: leave the adapter alone and store each sorted list backwards so that the reversed layout undoes it. That works only up to 100 entries and silently picks the wrong 100 beyond that, so it does not meet the goal. Sorting inside the adapter was another option. But the adapter is rebuilt on every data change and the same class shape exists in the sibling fragments. Keeping the ordering in the fragment, next to the data it owns, is simpler.

To reorder without fetching again, I need the snapshot's own order kept separately from the sorted copy. The listener will fill a second list, mSavedOrder, in child order. A new applySortOrder method copies it into mTopList, applies the chosen order and installs the adapter, which is the same adapter construction the listener used to do inline. Choosing a new order while data is loaded just calls applySortOrder again. The database is not touched and the 3000 ms delay in runhandler is not paid again.

There are four orders. Default is the reverse of snapshot order, so the last child is on top, which matches what the screen has always shown. Reverse is snapshot order itself. Name A–Z and Z–A sort by project_name. The name comparison is case-insensitive over the trimmed name, and a missing name counts as empty, because project_name comes straight from user-entered data and a null there must not throw inside the comparator. Collections.sort is stable, so entries with equal names keep their snapshot order. Z–A uses Collections.reverseOrder of the same comparator, and stability still holds there because ties compare as zero.

A small example with three children in key order: "beta", "Alpha", "gamma". Today the screen shows gamma, Alpha, beta from top to bottom. Under Default after the change, mTopList is gamma, Alpha, beta; count is 3, the top row at position 2 reads index 0, gamma, and the bottom row reads index 2, beta, so nothing changes. Under Name A–Z, mTopList is Alpha, beta, gamma and the screen reads the same from the top. The case-insensitive comparison matters for names like "alpha" and "Beta": a plain compareTo would put "Beta" first because capitals sort before lower case.

The 150-entry case is the one visible difference for people who never touch the menu. Today the rows shown are children 0 to 99 in key order, with child 99 on top. Under Default after the change, mTopList starts with child 149, the rows shown are children 149 down to 50, and child 149 is on top. The task asks for exactly that: the cap keeps the first 100 entries of the chosen order. For 100 entries or fewer, the Default screen is identical position for position, because index count - 1 - p of the reversed list is child p.

The choice is saved in a private SharedPreferences file under its own key, read in onCreateView, and written whenever the user picks an order. A stored value outside the four known modes falls back to Default, so an unexpected value can never reach the switch as something meaningful. This is a new local preference and touches no database node, so nothing the server or other screens read changes.

The menu entries are added in code in onCreateOptionsMenu, after the existing menu resource is inflated. The resource probably holds only the search item, and I do not want to depend on changing it. A "Sort by" submenu gets four items in one exclusive checkable group, and the current mode is checked after setGroupCheckable so that the check mark lands correctly. The item ids are a small base plus the mode number. Those cannot collide with generated resource ids such as R.id.search. In onOptionsItemSelected I test the group and the id range first, check the item, store the mode and return true, because the choice is fully handled here. The search branch and its fall-through to super stay as they are.

Edge cases. A sort choice made before the first delayed load has nothing to reorder: mSavedOrder is empty, so only the mode is stored and the listener applies it when data arrives. When the node is absent the listener now also clears mSavedOrder, so a later sort choice does not bring back entries from an earlier snapshot into a hidden list. mSavedOrder is created fresh in onCreateView next to mTopList, so a fragment whose view is recreated from the back stack starts without stale entries. Choosing an order while signed out simply stores it.

Comments that become false need mending. The one on mTopList says the adapter shows exactly what the last snapshot held; it now shows that content in the chosen order. The one in the listener ties position 0 to the bottom of the screen through key order. The one on limit says positions 100 to 149 are never bound. Each gets rewritten to describe the top-first storage. The per-row database read and the click and long-click handlers all keep working from the mapped entry, since onBindViewHolder takes mydata from the mapping and everything after that line is unchanged.

A test should pin down several things. For three entries, each of the four modes gives the expected top-to-bottom names, and Default matches today's screen. For 150 entries under Default, the top row is the last child and the bottom row is child 50. For 150 entries under Name A–Z, the alphabetically first name is on top. Null or blank names sort first under A–Z without throwing. A stored mode of 7 reads back as Default. Choosing an order before data arrives changes nothing on screen until the load, and then the listener applies it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.os.Build;
@@ -24,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -68,6 +70,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShortcutListFragment extends Fragment {
@@ -90,8 +94,9 @@
 
     private RecyclerView recyclerview;
     /**
-     * One list instance, cleared and refilled by the value listener and handed to each new
-     * adapter, so the adapter shows exactly what the last snapshot held.
+     * One list instance, cleared and refilled from mSavedOrder in the chosen order, top entry
+     * first, and handed to each new adapter, so the adapter shows what the last snapshot held in
+     * that order.
      */
     private List<ListsModel> mTopList;
     private SwipeRefreshLayout reload;
@@ -111,6 +116,38 @@
      */
     private DatabaseReference shortcutsReference;
     private ValueEventListener shortcutsListener;
+    /**
+     * Display orders offered under "Sort by". SORT_DEFAULT puts the last child of the snapshot on
+     * top, as the list has always been shown; SORT_REVERSE puts the first child on top.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_REVERSE = 1;
+    private static final int SORT_NAME_ASC = 2;
+    private static final int SORT_NAME_DESC = 3;
+    /**
+     * Menu group and id base for the sort items; kept small so they never meet resource ids such
+     * as R.id.search.
+     */
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_ITEM_BASE = Menu.FIRST + 100;
+    /** Preference file and key holding the chosen order between visits. */
+    private static final String SORT_PREFS = "shortcut_list_prefs";
+    private static final String SORT_PREF_KEY = "sort_mode";
+    private int sortMode = SORT_DEFAULT;
+    /**
+     * Entries of the last snapshot in the order the database returned them; mTopList is rebuilt
+     * from it whenever the data or the chosen order changes. Empty while nothing is loaded.
+     */
+    private List<ListsModel> mSavedOrder;
+    /**
+     * Case-insensitive order on the trimmed project_name; a missing name counts as empty.
+     */
+    private static final Comparator<ListsModel> BY_NAME = new Comparator<ListsModel>() {
+        @Override
+        public int compare(ListsModel a, ListsModel b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,8 +175,12 @@
         this.clickableWords.add(clickableWord1);
         tipstext.setTextWithClickableWords("Tips:- Use + button for adding your Links or Click here",this.clickableWords);
 
-        // Created before runhandler is called, so the listener never finds it null.
+        // Created before runhandler is called, so the listener never finds them null. A recreated
+        // view starts with no entries, so a sort choice made before the first load has nothing
+        // stale to reorder.
         mTopList = new ArrayList<>();
+        mSavedOrder = new ArrayList<>();
+        sortMode = readSortMode();
 
         Fabadd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,22 +309,20 @@
                     tipstext.setVisibility(View.GONE);
                     // Cleared before refilling so that repeated change events replace the entries
                     // rather than append duplicates.
-                    ShortcutListFragment.this.mTopList.clear();
-                    // Without a query ordering, snapshot children come in key order; with the
-                    // reversed layout, position 0 appears last on screen.
+                    ShortcutListFragment.this.mSavedOrder.clear();
+                    // Without a query ordering, snapshot children come in key order; that order is
+                    // kept here and the chosen sort is applied to a copy.
                     for (DataSnapshot child : dataSnapshot.getChildren()) {
-                        // Maps each child's fields onto ListsModel; the list order follows the
+                        // Maps each child's fields onto ListsModel; the saved order follows the
                         // snapshot's child order.
                         ListsModel post = child.getValue(ListsModel.class);
-                            ShortcutListFragment.this.mTopList.add(post);
-
-
-
+                        ShortcutListFragment.this.mSavedOrder.add(post);
                     }
-                    ShortcutListFragment.this.sAdapter = new ListsAdapters(ShortcutListFragment.this.getContext(), ShortcutListFragment.this.mTopList);
-                    ShortcutListFragment.this.recyclerview.setAdapter(ShortcutListFragment.this.sAdapter);
+                    ShortcutListFragment.this.applySortOrder();
                     return;
                 }
+                // Nothing is left to reorder until entries arrive again.
+                ShortcutListFragment.this.mSavedOrder.clear();
                 ShortcutListFragment.this.showNewList(false);
                 tipstext.setVisibility(View.VISIBLE);
                 tipstext.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_question, 0, 0, 0);
@@ -302,6 +341,72 @@
     private void showNewList(boolean hasItems) {
         this.root.findViewById(R.id.empty_list_layout).setVisibility(hasItems ? View.GONE : View.VISIBLE);
         this.root.findViewById(R.id.list_layout).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds mTopList from mSavedOrder in the chosen order, top entry first, and installs a new
+     * adapter for it.
+     */
+    private void applySortOrder() {
+        mTopList.clear();
+        mTopList.addAll(mSavedOrder);
+        switch (sortMode) {
+            case SORT_REVERSE:
+                // Snapshot order as it is: the first child on top.
+                break;
+            case SORT_NAME_ASC:
+                Collections.sort(mTopList, BY_NAME);
+                break;
+            case SORT_NAME_DESC:
+                Collections.sort(mTopList, Collections.reverseOrder(BY_NAME));
+                break;
+            default:
+                // The last child on top, as the list has always been shown.
+                Collections.reverse(mTopList);
+                break;
+        }
+        sAdapter = new ListsAdapters(getContext(), mTopList);
+        recyclerview.setAdapter(sAdapter);
+    }
+
+    /**
+     * Stores the chosen order and reorders what is already loaded at once; when nothing is loaded
+     * yet, the next load picks the order up.
+     */
+    private void setSortMode(int mode) {
+        sortMode = mode;
+        Context context = getContext();
+        if (context != null) {
+            context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit().putInt(SORT_PREF_KEY, mode).apply();
+        }
+        if (mSavedOrder != null && !mSavedOrder.isEmpty()) {
+            applySortOrder();
+        }
+    }
+
+    /**
+     * Reads the stored order; anything that is not one of the known orders falls back to the
+     * default.
+     */
+    private int readSortMode() {
+        Context context = getContext();
+        if (context == null) {
+            return SORT_DEFAULT;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(SORT_PREF_KEY, SORT_DEFAULT);
+        return isSortMode(mode) ? mode : SORT_DEFAULT;
+    }
+
+    private static boolean isSortMode(int mode) {
+        return mode >= SORT_DEFAULT && mode <= SORT_NAME_DESC;
+    }
+
+    private static String nameOf(ListsModel model) {
+        if (model == null || model.project_name == null) {
+            return "";
+        }
+        return model.project_name.trim();
     }
 
     @Override
@@ -342,11 +447,19 @@
 public class ListsAdapters extends RecyclerView.Adapter<ListsAdapters.ViewHolder> {
     private Context context;
     /**
-     * Caps the rows shown; with 150 entries getItemCount returns 100, so list positions 100 to 149
-     * are never bound.
+     * Caps the rows shown; TopList is held top entry first, so with 150 entries getItemCount
+     * returns 100 and only the first 100 in the chosen order, list indexes 0 to 99, are bound.
      */
     private final int limit = 100;
     private List<ListsModel> TopList;
+
+    /**
+     * The reversed layout draws the highest position on top, so positions count from the bottom:
+     * the top row, position getItemCount() - 1, shows TopList index 0.
+     */
+    private ListsModel itemAt(int position) {
+        return this.TopList.get(getItemCount() - 1 - position);
+    }
 
     public ListsAdapters(Context context, List<ListsModel> itemlist) {
         this.context = context;
@@ -367,7 +480,7 @@
     }
 
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ListsModel mydata = this.TopList.get(position);
+        final ListsModel mydata = itemAt(position);
         holder.pname_new.setText(mydata.project_name);
         // A missing or empty icon gets the built-in drawable. A non-blank icon is loaded only when
         // the link lacks "com.criomc". Otherwise the image is left as the layout set it.
@@ -549,9 +662,18 @@
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clears items added by the activity or other fragments, so only the search menu shows.
+        // Clears items added by the activity or other fragments, so only the search menu and the
+        // sort choices show.
         menu.clear();
         inflater.inflate(R.menu.home_search_menu, menu);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.add(SORT_GROUP, SORT_ITEM_BASE + SORT_DEFAULT, SORT_DEFAULT, "Default order");
+        sortMenu.add(SORT_GROUP, SORT_ITEM_BASE + SORT_REVERSE, SORT_REVERSE, "Reverse order");
+        sortMenu.add(SORT_GROUP, SORT_ITEM_BASE + SORT_NAME_ASC, SORT_NAME_ASC, "Name A-Z");
+        sortMenu.add(SORT_GROUP, SORT_ITEM_BASE + SORT_NAME_DESC, SORT_NAME_DESC, "Name Z-A");
+        // One exclusive group, so exactly one order carries the check mark.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(SORT_ITEM_BASE + sortMode).setChecked(true);
         super.onCreateOptionsMenu(menu, inflater);
     }
     /**
@@ -565,6 +687,13 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Sort choices work signed in or out and are fully handled here.
+        if (item.getGroupId() == SORT_GROUP && isSortMode(item.getItemId() - SORT_ITEM_BASE)) {
+            item.setChecked(true);
+            setSortMode(item.getItemId() - SORT_ITEM_BASE);
+            return true;
+        }
 
         if (item.getItemId() == R.id.search) {
 
